Tapping Save again while the profile is still uploading starts a second save alongside the first. The avatar, background and mood sheets can also be opened mid-upload, and their results would change state the running save is working from. While a save is in progress, these actions should be ignored. Text fields should stay editable and clearing errors should still work.

Today every event that is not a text edit falls into the else branch of invoke and acts on it without checking anything. A Save event always calls BuildersKt.launch with a fresh EditProfileSaveCoroutine. EditAvatar, EditBackground and EditMood always navigate to their sheets. The handler already holds uploadingState and passes it to the save block first among the state holders. The save coroutine probably sets it to true while it works and back to false when it finishes. That state is never consulted before acting, so nothing stops a second launch.

I want one check at the top of the non-text branch. If a save is running and the event is not ClearErrors, invoke returns Unit.INSTANCE straight away. Placing the check after the text branches keeps typing unaffected. Name, username, bio and pronoun edits only write local state and open nothing, so blocking them would only make the form feel frozen. ClearErrors only sets sheetOpenState to false, and that is harmless at any time, so it stays allowed.

I could guard each branch separately: one check before navigate in EditAvatar, another in EditBackground, another in EditMood, and one before the launch in Save. That would be four copies of the same condition, and it would be easy to forget when a new sheet-opening event is added. A single early return before the branch chain covers all of them, including event types that currently do nothing. For those types the early return changes nothing.

The read of uploadingState goes into a small private helper, isSaveRunning. It compares the value with Boolean.TRUE through Intrinsics.areEqual, the same equality call the file already uses for the text comparisons. That means a null in the holder counts as not running, with no unboxing risk. The header comment says Save launches the coroutine unconditionally, which is no longer true, so it gets a sentence about the upload case. Nothing outside the class sees a signature change: the constructor and invoke stay as they are.

Some examples. With uploadingState holding TRUE, a Save event currently launches a second EditProfileSaveCoroutine on scope. After the change it launches nothing and returns Unit.INSTANCE. With uploadingState holding TRUE, an EditAvatar event currently navigates to a PhotoPickerSheet with CameraType.Front and ImageSize.Medium. After the change no navigation happens. With uploadingState holding FALSE or null, every event behaves exactly as before. ClearErrors sets sheetOpenState to false whatever the upload state is.

A test should pin down several cases. With uploadingState true, Save and the three sheet events must neither launch nor navigate. With uploadingState true, ClearErrors and SetDisplayName must still write their states. With uploadingState false, Save must still launch once.

@@ -4,6 +4,9 @@
  * meaning "no edit" for HasPendingEdits. Avatar, background and mood events open sheets whose
  * results come back under the name of the matching NamedLazyBlock. Save launches
  * EditProfileSaveCoroutine with every state holder, and events of any other type do nothing.
+ * While uploadingState holds true, Save and the sheet-opening events are ignored so that a
+ * running save is neither started twice nor changed under it. Text edits and ClearErrors still
+ * apply during an upload.
  */
 package fm.here.ui.features.profile;
 
@@ -129,6 +132,11 @@
         } else {
             boolean isEditAvatar = event instanceof ProfileEvent.EditAvatar;
             ProfileScreenState screenState = router;
+            // While a save is uploading, every event that would open a sheet or start a
+            // second save is dropped. ClearErrors still goes through.
+            if (isSaveRunning() && !(event instanceof ProfileEvent.ClearErrors)) {
+                return Unit.INSTANCE;
+            }
             if (isEditAvatar) {
 
                 // Front camera at medium size, with the result keyed by mediumAvatarEvents.name.
@@ -172,4 +180,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while uploadingState holds TRUE, that is while the save launched by an earlier Save
+     * event is still uploading. A null value counts as not running.
+     */
+    private boolean isSaveRunning() {
+        return Intrinsics.areEqual(uploadingState.getValue(), Boolean.TRUE);
+    }
 }
